The catalogue tests check each category screen only along one path. Nobody checks what happens when a user taps two level-1 categories in quick succession: a late answer for the first tap could overwrite the second. The rotation test only counts panels, so a dead or doubled panel would still pass. Level-3 taps in CategoryListActivity and in a brand's screen check at most one extra. Going back to the first level 1 on tab 2 is never tried. Please extend the category and brand tests to cover these paths and check the list Intents more fully.

The tests drive the category panel the way a user does. A test opens a screen and waits until the right-hand list shows an expected level-2 name. It then taps a row on the left through pick and a grid cell on the right through level3, and reads the Intent that was started. j04Categories follows exactly one path on tab 2: start on the first level 1, pick position 1, tap the first level-3 cell. That Intent is checked well: target, CategoryId 20101, keywords U盘, SecCId 201. In CategoryListActivity the test picks position 2, taps row 1 cell 1, and checks only CategoryId 30202. In j11Brands the level-3 tap opens the product screen, and the test checks only the screen's class and that a product name appears. The Intent that carried the category is never looked at.

The first gap is racing picks. The waits after each pick are what you write when the right side fills asynchronously. The comment in j04 says so for the tab's first request, and every pick is followed by a ten-second waitFor. Every test waits for one pick's result before making the next. So a late answer for an earlier pick is never tested against a newer pick. If the panel applies whatever answer arrives, a user who taps 数码配件 and then quickly 清洁用品 can end up looking at 存储设备 under 清洁用品. I want tests that pick twice back to back, let the screen settle, and then require only the last pick's level 2 on the right.

For tab 2 that means pick 1, pick 2, wait for 生活纸品, then pause with the file's own idiom of waitFor with a condition that is never true. After the pause, 生活纸品 must still be there and neither 存储设备 nor 书写工具 may show. Right now, with no such test, nothing checks this order at all. A stale answer would leave 存储设备 visible and fail the new check. Correct code leaves only the third level 1's rows. After that, level3(main, 1, 1) should give CategoryId 30202. This assumes the tab shows the same rows as CategoryListActivity, where that tap already yields 30202. The j04 header says the ids are shared, so that is probably so.

The brand screen has only two level-1 entries, 办公用品 and 清洁用品. The race there is pick 1 then pick 0. The first level 1 is already on display, so waiting for 书写工具 proves nothing. The test settles for a fixed two seconds and then checks that 书写工具 is present and 生活纸品 is absent. It also re-checks the left list text, so racing picks cannot duplicate left rows.

The brand test needs the whole route to a brand screen: more brands, wait for the six-cell grid, tap the first brand, check the title 青杉. Copying that block into a second test would be poor. I move it into a private helper that returns the brand Activity and keeps every assertion it held: the BrandMoreActivity class, the six children, 品牌中心, tv_user GONE, the SingleBrandActivity class and 青杉. j11Brands calls the helper, so no check is lost. I considered starting SingleBrandActivity directly with brandId 1, as failedLoadsAskOnce does. But nothing in this file ties brandId 1 to 青杉, and the left-list expectation 办公用品 then 清洁用品 belongs to 青杉. Going through the grid keeps that expectation honest.

The second gap is the rotation test. recreatedCategoriesKeepOnePanel asserts that fl_category has exactly one child after recreate. One child is necessary but not sufficient. A panel that never reloads, or reloads twice into the same adapter, still counts as one child. I extend the test on the activity screen.get() returns after recreate. It waits for 书写工具 and requires the left list to read exactly 办公用品, 数码配件, 清洁用品, which catches doubled rows. It then picks position 1, waits for 存储设备 while 书写工具 disappears, and taps row 0 cell 0. That must give the same 20101, U盘 and 201 that j04 gets on tab 2, so the rotated panel behaves like a fresh one. started() is safe here: this test taps nothing before recreate, so the queue holds only this tap's Intent. I also update the method's javadoc, because the test now checks a working panel and not just a count.

The third gap is Intent checks. I add a helper that checks any Intent from a level-3 tap. The target must be ProductsSearchListActivity. SecCId must start with the given level-1 id and be longer than it. CategoryId must start with SecCId and be longer than it. keywords must be non-empty. The prefixes come from the values the file already asserts: 201 and 20101 for the second level 1, and 30202 under the third. So the level-1 ids are probably 1, 2 and 3 by position. The helper pins the hierarchy even where I cannot name the exact leaf id.

In j04 the existing exact assertions stay, and the helper runs after them with level 1 "2". On CategoryListActivity the single started() call becomes a local Intent. That keeps the CategoryId 30202 check and adds SecCId 302, since the comment places that row as the second level 2 under the third level 1. The helper runs with level 1 "3". In j11Brands the product screen's own getIntent() goes through the helper with "3", because the brand's position 1 is 清洁用品. Row 0 there is whatever 清洁用品 level 2 the brand has, so only the prefix can be checked.

j04 also never returns to a level 1 it has left. After the 20101 tap, the test picks position 0 again. 书写工具 must come back and 存储设备 must be gone. Then a tap on row 0 cell 0 must produce an Intent under level 1 "1". I do not assert exact ids there, because the order of 书写工具 and 纸张本册 within that level 1 is not fixed by anything the file asserts.

Some edge cases follow from the helpers. pick uses getChildAt, which matches adapter positions only while the list is at its top. The new picks stay within three rows that are all visible, so that holds. Two quick picks call performItemClick twice without running the looper in between. That is the closest this harness comes to a user tapping faster than the network answers. If the app answers from memory, the checks still hold, because only the end state is asserted.

Order matters for started(), which pops one Intent per call. In j04 the pick-back tap comes after the first started() and before the category button, so each started() still gets the Intent it expects. In the brand race test the final level-3 tap goes through TestHost.next, like j11Brands, not through started(). The racing tests do not touch ShopServer failures, so failedLoadsAskOnce and its per-call counting stay as they are.

I update the file header so it describes the new part: quick successive picks must leave only the last pick's rows on the right. Its statement that started() pops one Intent per call is still true.

No check is loosened. Every assertion now in j11Brands survives inside the helper. The CategoryId 30202 check remains with SecCId added, and the recreate test keeps its one-child assertion before the new ones. The only new pieces are two private helpers and two test methods, all using calls the file already makes: TestHost.waitFor, next, visibleText, pick, level3 and started. No new import is needed.

@@ -4,7 +4,8 @@
  * and checks the Intent extras of the screen that was started. The helpers find views by id, so
  * lv_left, lv_right and the gridview inside each right-hand row are shared by the tab,
  * CategoryListActivity and SingleBrandActivity. started() pops one queued Intent per call, so the
- * order of taps and started() calls must match.
+ * order of taps and started() calls must match. Quick successive picks on the left check that only
+ * the last pick's level 2 and 3 stay on the right, whatever order the answers come back in.
  */
 package com.ixrodor.b2bhd.fragment;
 
@@ -74,6 +75,14 @@
 		assertEquals("20101", list.getStringExtra("CategoryId"));
 		assertEquals("U盘", list.getStringExtra("keywords"));
 		assertEquals("201", list.getStringExtra("SecCId"));
+		assertOpensList(list, "2");
+		// Picking the first level 1 again must bring its level 2 back and drop 存储设备; its first
+		// level-3 item then opens a list under level 1 "1".
+		pick(main, 0);
+		assertTrue(TestHost.waitFor(() -> right(main).contains("书写工具"), 10000));
+		assertFalse(right(main).contains("存储设备"));
+		level3(main, 0, 0);
+		assertOpensList(started(), "1");
 
 		main.findViewById(R.id.category).performClick();
 		Activity categories = TestHost.next(1000);
@@ -83,7 +92,10 @@
 		// Row 1 of the right list is the second level 2 under the third level 1; item 1 of its
 		// grid must carry CategoryId 30202.
 		level3(categories, 1, 1);
-		assertEquals("30202", started().getStringExtra("CategoryId"));
+		Intent second = started();
+		assertEquals("30202", second.getStringExtra("CategoryId"));
+		assertEquals("302", second.getStringExtra("SecCId"));
+		assertOpensList(second, "3");
 		categories.findViewById(R.id.rl_search).performClick();
 		assertEquals(SearchActivity.class.getName(), started().getComponent().getClassName());
 	}
@@ -92,19 +104,7 @@
 	@Test
 	public void j11Brands() {
 		TestHost.server();
-		MainActivity main = home();
-		main.findViewById(R.id.tv_morebrands).performClick();
-		Activity more = TestHost.next(1000);
-		assertEquals(BrandMoreActivity.class, more.getClass());
-		AdapterView<?> grid = (AdapterView<?>) more.findViewById(R.id.gridview);
-		// The grid is filled asynchronously; six child views means all six brands are laid out.
-		assertTrue(TestHost.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 6, 10000));
-		assertEquals("品牌中心", ((TextView) more.findViewById(R.id.tv_name)).getText().toString());
-		assertEquals(View.GONE, more.findViewById(R.id.tv_user).getVisibility());
-		grid.getChildAt(0).findViewById(R.id.iv_brand).performClick();
-		Activity brand = TestHost.next(1000);
-		assertEquals(SingleBrandActivity.class, brand.getClass());
-		assertEquals("青杉", ((TextView) brand.findViewById(R.id.tv_name)).getText().toString());
+		Activity brand = firstBrand(home());
 		assertTrue(TestHost.waitFor(() -> right(brand).contains("书写工具"), 10000));
 		// A brand's left list holds only the level-1 categories with that brand's products, so
 		// 数码配件 is absent here.
@@ -117,6 +117,49 @@
 		Activity products = TestHost.next(1000);
 		assertEquals(ProductsSearchListActivity.class, products.getClass());
 		assertTrue(TestHost.waitFor(() -> TestHost.visibleText(products.getWindow().getDecorView()).contains("青杉四层抽纸 100抽"), 10000));
+		assertOpensList(products.getIntent(), "3");
+	}
+
+	/** J04: two picks in a row on tab 2 leave only the level 2 of the second pick on the right. */
+	@Test
+	public void quickPicksKeepLastOnTab() {
+		TestHost.server();
+		MainActivity main = home();
+		main.findViewById(R.id.tab_2).performClick();
+		assertTrue(TestHost.waitFor(() -> right(main).contains("书写工具"), 10000));
+		// The second pick follows the first without waiting in between, so an answer for
+		// position 1 that lands late must not replace the one for position 2.
+		pick(main, 1);
+		pick(main, 2);
+		assertTrue(TestHost.waitFor(() -> right(main).contains("生活纸品"), 10000));
+		TestHost.waitFor(() -> false, 1000);
+		assertTrue(right(main).contains("生活纸品"));
+		assertFalse(right(main).contains("存储设备"));
+		assertFalse(right(main).contains("书写工具"));
+		level3(main, 1, 1);
+		Intent list = started();
+		assertEquals("30202", list.getStringExtra("CategoryId"));
+		assertOpensList(list, "3");
+	}
+
+	/** J11: two picks in a row in a brand's categories leave only the second pick's level 2. */
+	@Test
+	public void quickPicksKeepLastInBrand() {
+		TestHost.server();
+		Activity brand = firstBrand(home());
+		assertTrue(TestHost.waitFor(() -> right(brand).contains("书写工具"), 10000));
+		// Going to 清洁用品 and straight back: the first level 1 is already shown, so the test
+		// settles for a fixed time instead of waiting for a name.
+		pick(brand, 1);
+		pick(brand, 0);
+		TestHost.waitFor(() -> false, 2000);
+		assertTrue(right(brand).contains("书写工具"));
+		assertFalse(right(brand).contains("生活纸品"));
+		assertEquals("办公用品\n清洁用品\n", TestHost.visibleText(brand.findViewById(R.id.lv_left)));
+		level3(brand, 0, 0);
+		Activity products = TestHost.next(1000);
+		assertEquals(ProductsSearchListActivity.class, products.getClass());
+		assertOpensList(products.getIntent(), "1");
 	}
 
 	/** Category and brand loads failing: each request is asked once and 加载失败 shows, on tab 2, in a brand's
@@ -136,7 +179,7 @@
 		failsOnce(server, "INDEXSHOWBRANDS", () -> Robolectric.buildActivity(BrandMoreActivity.class).setup());
 	}
 
-	/** CategoryListActivity recreated (a rotation) keeps one category panel. */
+	/** CategoryListActivity recreated (a rotation) keeps one category panel, and that panel still loads and opens lists. */
 	@Test
 	public void recreatedCategoriesKeepOnePanel() {
 		TestHost.server();
@@ -148,6 +191,20 @@
 		// to settle.
 		TestHost.waitFor(() -> false, 1000);
 		assertEquals(1, ((ViewGroup) screen.get().findViewById(R.id.fl_category)).getChildCount());
+		// The panel that stays must be live: its lists fill once, without repeated rows, and taps
+		// on it open the product list as they do before the rotation.
+		CategoryListActivity recreated = screen.get();
+		assertTrue(TestHost.waitFor(() -> right(recreated).contains("书写工具"), 10000));
+		assertEquals("办公用品\n数码配件\n清洁用品\n", TestHost.visibleText(recreated.findViewById(R.id.lv_left)));
+		pick(recreated, 1);
+		assertTrue(TestHost.waitFor(() -> right(recreated).contains("存储设备"), 10000));
+		assertFalse(right(recreated).contains("书写工具"));
+		level3(recreated, 0, 0);
+		Intent list = started();
+		assertEquals("20101", list.getStringExtra("CategoryId"));
+		assertEquals("U盘", list.getStringExtra("keywords"));
+		assertEquals("201", list.getStringExtra("SecCId"));
+		assertOpensList(list, "2");
 	}
 
 	/**
@@ -173,6 +230,23 @@
 		return (MainActivity) TestHost.next(20000);
 	}
 
+	/** Opens more brands from home, waits for its six brands and taps the first one, 青杉. */
+	private static Activity firstBrand(MainActivity main) {
+		main.findViewById(R.id.tv_morebrands).performClick();
+		Activity more = TestHost.next(1000);
+		assertEquals(BrandMoreActivity.class, more.getClass());
+		AdapterView<?> grid = (AdapterView<?>) more.findViewById(R.id.gridview);
+		// The grid is filled asynchronously; six child views means all six brands are laid out.
+		assertTrue(TestHost.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 6, 10000));
+		assertEquals("品牌中心", ((TextView) more.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals(View.GONE, more.findViewById(R.id.tv_user).getVisibility());
+		grid.getChildAt(0).findViewById(R.id.iv_brand).performClick();
+		Activity brand = TestHost.next(1000);
+		assertEquals(SingleBrandActivity.class, brand.getClass());
+		assertEquals("青杉", ((TextView) brand.findViewById(R.id.tv_name)).getText().toString());
+		return brand;
+	}
+
 	private static String right(Activity screen) {
 		return TestHost.visibleText(screen.findViewById(R.id.lv_right));
 	}
@@ -197,4 +271,18 @@
 		// the next started screen or null.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
+
+	/**
+	 * Checks an Intent from a level-3 tap: it opens ProductsSearchListActivity, SecCId lies under
+	 * the level 1 whose id is level1, CategoryId lies under that SecCId, and keywords is not empty.
+	 */
+	private static void assertOpensList(Intent list, String level1) {
+		assertEquals(ProductsSearchListActivity.class.getName(), list.getComponent().getClassName());
+		String second = list.getStringExtra("SecCId");
+		String third = list.getStringExtra("CategoryId");
+		assertTrue(second, second != null && second.startsWith(level1) && second.length() > level1.length());
+		assertTrue(third, third != null && third.startsWith(second) && third.length() > second.length());
+		String keywords = list.getStringExtra("keywords");
+		assertTrue(keywords != null && !keywords.isEmpty());
+	}
 }
